The target-offset helpers only measure how far the player's yaw is from a target. Pitch is ignored completely. An entity straight overhead, or far below on a ledge, counts as dead centre because only the horizontal direction is compared. Callers that pick or filter targets by "how close to the crosshair" get wrong answers whenever height differs much.

I want three things:
- a vertical offset to the same aim point the yaw helpers use,
- a combined angular distance,
- a way to test a target against separate horizontal and vertical tolerances.

All existing results must stay exactly as they are.

The three public yaw helpers, `getYawDelta`, `getYawOffset` and `getRotationOffset`, all do the same thing. Each builds a vector from the player's eye position to a point half the target's eye height above the target's feet. It then takes `atan2(difference.z, difference.x)`, converts to degrees and subtracts 90. It compares that against `rotationYaw` and folds the result into the range 0 to 180. The `y` component of that vector is computed but never read, so the answer depends only on horizontal direction.

That is the gap. `getRotationOffset` in particular suggests by its name that it measures how far the view is from the target, but it only looks left and right. Take a player standing at the origin with eye height 1.62, facing +z with yaw 0 and pitch 0, and a target whose eye height is also 1.62.

If the target stands at (0, 0, 4), the difference is (0, -0.81, 4). `atan2(4, 0)` is 90 degrees, `d0 - 90` is 0, and every helper returns 0. If the same target is lifted to (0, 20, 4), the difference is (0, 19.19, 4) and the helpers still return 0. A caller ranking targets by these values cannot tell the two apart, although the second one is almost directly overhead.

I want a vertical counterpart that uses exactly the same aim point. If the pitch helper aimed at the eye while the yaw helpers aimed at half eye height, a combined value would mix two different points. Today the aim vector is written out three times with small cosmetic differences. `getYawDelta` splits it over three lines and casts the player's eye height to double explicitly, while the other two rely on implicit widening. A single private helper that returns the difference vector removes the risk of a fourth copy drifting from the others.

The three yaw helpers will call the shared helper instead of building the vector inline. The arithmetic is identical: `entityIn.getEyeHeight() / 2F` and `/ 2.0F` are the same float division, and the explicit `(double)` cast is what Java does anyway when a float goes into the double parameter. So their outputs do not change by a bit.

For pitch I take the horizontal length `sqrt(x*x + z*z)` of the difference and compute `-toDegrees(atan2(y, horizontal))`. The minus sign follows the game's convention, which `getRotationsTo` also follows by returning `-pitch`: positive pitch means looking down. A target below the eye (negative `y`) therefore yields a positive target pitch.

The offset is the absolute difference between the player's `rotationPitch` and that target pitch. Both lie within plus or minus 90, so the difference never exceeds 180 and no wrapping is needed, unlike yaw. I use the horizontal distance rather than the full 3D distance deliberately. `getRotationsTo` feeds `getDistanceToEntity` into its `atan2`, which flattens the angle for steep targets, and I do not want to copy that into a new helper.

With the same examples, the target at (0, 0, 4) gives `atan2(-0.81, 4)` of about -11.45 degrees, so the target pitch is about 11.45 and the offset from pitch 0 is about 11.45. The lifted target gives `atan2(19.19, 4)` of about 78.2 degrees, a target pitch of about -78.2 and an offset of about 78.2. The yaw helpers keep returning 0 for both, as they must.

On top of that I add a combined angular distance, `sqrt(yaw² + pitch²)`, built from `getYawOffset` and the new pitch offset. It gives a single number to sort by: about 11.45 for the first target and about 78.2 for the second. This is not an exact great-circle angle, but it is monotone in both components and cheap. It matches the flat-degrees style the rest of the class uses, for example in `clampRotationStep`.

I also add a tolerance check that takes separate maximum yaw and pitch offsets and returns true only when both are within bounds. Separate limits matter because a horizontal field of view is usually wider than the vertical one. A single radius would force callers to pick one or the other. The limits are inclusive, so passing 180 for yaw and 180 for pitch accepts everything, which is a natural "no restriction" setting.

Edge cases, starting with null. For a null entity the pitch and combined helpers return 0, matching the existing yaw helpers, and the tolerance check returns false, because a missing target should never count as in view.

If the target's aim point coincides with the player's eye, both components of `atan2` are 0. Java returns 0 for that, so the target pitch is 0 and the offset equals the absolute current pitch. This is harmless and deterministic.

A target directly above with zero horizontal distance gives `atan2(positive, 0)` of 90 degrees, so the target pitch is -90. That is correct. The yaw helpers return whatever `atan2(0, 0)` yields for yaw there, which is their existing behaviour and not something I touch.

I leave `hasLineOfSight` and `getRotationsTo` alone. They work on `Entity2` and `ClientPlayer` and aim at the eye rather than the body midpoint, so they are a different job. I also keep the three yaw helpers as separate public methods, since other code probably calls them by name.

A test should pin down four things. First, the three yaw helpers return exactly the same values as before for a handful of positions. Second, the pitch offset is about 11.45 for the level target at four blocks and about 78.2 for the one twenty blocks up, while yaw stays 0 for both. Third, a target below the eye gives a positive target pitch, so a player looking down at it has a small offset. Fourth, the tolerance check rejects the overhead target with a pitch limit of 30 even though its yaw offset is 0.

@@ -7,28 +7,41 @@
         if (entityIn == null) {
             return 0.0F;
         }
-        BlockBuilder difference = entityIn.getPositionVector()
-                .add(0.0F, entityIn.getEyeHeight() / 2.0F, 0.0F)
-                .subtract(Minecraft.getInstance().player.getPositionVector().add(0.0, (double)Minecraft.getInstance().player.getEyeHeight(), 0.0));
+        BlockBuilder difference = getAimDifference(entityIn);
         double d0 = Math.toDegrees(Math.atan2(difference.z, difference.x));
         double d1 = Math.abs(Minecraft.getInstance().player.rotationYaw - (d0 - 90.0F)) % 360.0F;
         return d1 > 180.0 ? 360.0 - d1 : d1;
     }
     public static double getYawOffset(Entity3 entityIn){
         if(entityIn == null)return 0;
-        BlockBuilder difference = entityIn.getPositionVector().add(0.0F, entityIn.getEyeHeight() / 2F, 0.0F)
-                .subtract(Minecraft.getInstance().player.getPositionVector().add(0.0D, Minecraft.getInstance().player.getEyeHeight(), 0.0D));
+        BlockBuilder difference = getAimDifference(entityIn);
         double d0 = Math.toDegrees(Math.atan2(difference.z, difference.x));
         double d1 = Math.abs(Minecraft.getInstance().player.rotationYaw - (d0 - 90.0F)) % 360.0F;
         return d1 > 180.0D ? 360.0D - d1 : d1;
     }
     public static double getRotationOffset(Entity3 entityIn){
         if(entityIn == null)return 0;
-        BlockBuilder difference = entityIn.getPositionVector().add(0.0F, entityIn.getEyeHeight() / 2F, 0.0F)
-                .subtract(Minecraft.getInstance().player.getPositionVector().add(0.0D, Minecraft.getInstance().player.getEyeHeight(), 0.0D));
+        BlockBuilder difference = getAimDifference(entityIn);
         double d0 = Math.toDegrees(Math.atan2(difference.z, difference.x));
         double d1 = Math.abs(Minecraft.getInstance().player.rotationYaw - (d0 - 90.0F)) % 360.0F;
         return d1 > 180.0D ? 360.0D - d1 : d1;
+    }
+    public static double getPitchOffset(Entity3 entityIn){
+        if(entityIn == null)return 0;
+        BlockBuilder difference = getAimDifference(entityIn);
+        double horizontal = Math.sqrt(difference.x * difference.x + difference.z * difference.z);
+        double targetPitch = -Math.toDegrees(Math.atan2(difference.y, horizontal));
+        return Math.abs(Minecraft.getInstance().player.rotationPitch - targetPitch);
+    }
+    public static double getAngleOffset(Entity3 entityIn){
+        if(entityIn == null)return 0;
+        double yaw = getYawOffset(entityIn);
+        double pitch = getPitchOffset(entityIn);
+        return Math.sqrt(yaw * yaw + pitch * pitch);
+    }
+    public static boolean isWithinOffset(Entity3 entityIn, double maxYaw, double maxPitch){
+        if(entityIn == null)return false;
+        return getYawOffset(entityIn) <= maxYaw && getPitchOffset(entityIn) <= maxPitch;
     }
     public static float clampRotationStep(float component, float rotation, float rotStep) {
         float wrapDegrees = MathHelper.wrapDegrees(rotation - component);
@@ -123,6 +136,11 @@
         return new float[]{yaw, -pitch};
     }
 
+    private static BlockBuilder getAimDifference(Entity3 entityIn) {
+        return entityIn.getPositionVector().add(0.0F, entityIn.getEyeHeight() / 2F, 0.0F)
+                .subtract(Minecraft.getInstance().player.getPositionVector().add(0.0D, Minecraft.getInstance().player.getEyeHeight(), 0.0D));
+    }
+
     private static final String soundName = "";
 
 
